The category list remembers its selected row by index, and that index survives a call to setData(). After the list is replaced, picking a category can clear the wrong row, leaving two rows highlighted, or can crash when the new list is shorter than the old one. The remembered selection should follow the list that is actually shown.

Selection in this adapter lives in two places: each DishClassInfo carries its own selected flag, and mSelectedPosition remembers which index setSelectedPosition() last marked. When setSelectedPosition() runs, it trusts mSelectedPosition as the row to clear, so it calls get(mSelectedPosition).setSelected(false) before marking the new row. setData() replaces the whole list but never touches mSelectedPosition. After a reload, the index therefore points into a list that no longer exists, and the comment above setSelectedPosition() even states that setData() does not change it.

Two things go wrong because of this. Suppose the old list had six categories and row 5 was selected. setData() then loads three categories and none is flagged. The next setSelectedPosition(1) calls get(5) on a three-item list and throws IndexOutOfBoundsException. In the other case, the new beans already carry a selected flag, for example on row 2, while mSelectedPosition is still 0 from before. setSelectedPosition(1) clears row 0, which was not selected anyway, and sets row 1. Row 2 keeps its flag, so onBindViewHolder paints both rows with list_colorOrange. Several fragments call setData() and setSelectedPosition() on the same adapter, so a reload followed by a tab pick is an ordinary path.

The fix belongs in setData(), because that is where the list the index refers to gets swapped. After copying the new data, I point mSelectedPosition at the first row whose own flag is set. When no row is flagged, I fall back to 0, which is what the field held before any selection and what the first call already assumes. I add a small private helper to scan the list and use it only from setData(). I considered making setSelectedPosition() clamp or bounds-check the old index instead. That would stop the crash but would still clear the wrong row in the flagged case, so the double highlight would remain. I also considered having setSelectedPosition() clear every flagged row on each call. That changes its cost and behaviour more than needed. The flags in the incoming data already tell us where the selection is.

With the fix, the first example gives mSelectedPosition 0 after setData(). setSelectedPosition(1) then clears row 0, which is harmless, and marks row 1, with no exception. In the second example, mSelectedPosition becomes 2. setSelectedPosition(1) clears row 2 and marks row 1, leaving a single orange row. Passing the current position still clears and re-sets the same row, so it stays selected. setData() with null or an empty list still returns early and leaves both the list and mSelectedPosition alone, which keeps them consistent. The contract on position is unchanged: it must still be a valid index. The comment above setSelectedPosition() needs rewording, because it no longer holds that setData() leaves the index alone.

A test should load a long list, select its last row, load a shorter list with no flags, and check that setSelectedPosition(1) leaves only row 1 selected without throwing. A second test should load a list with row 2 flagged, call setSelectedPosition(1), and check that row 2 ends up unselected.

@@ -49,8 +49,23 @@
         if (data != null && data.size() > 0) {
             mDishClassInfoList.clear();
             mDishClassInfoList.addAll(data);
+            // The remembered index belonged to the old list; take it from the new list's own
+            // flags so setSelectedPosition() clears a row that exists and is really selected.
+            mSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first category whose selected flag is set, or 0 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDishClassInfoList.size(); i++) {
+            if (mDishClassInfoList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //设置接口
@@ -120,10 +135,10 @@
     }
 
     /**
-     * Both mSelectedPosition and position must be valid indexes into the list. mSelectedPosition
-     * starts at 0 and setData() does not change it, so on the first call row 0 is treated as the
-     * old selection. Passing the current position clears the flag and then sets it again, so that
-     * row stays selected.
+     * position must be a valid index into the list. setData() points mSelectedPosition at the
+     * first row of the new list whose selected flag is set, or at row 0 when none is, so the row
+     * cleared here always belongs to the current list. Passing the current position clears the
+     * flag and then sets it again, so that row stays selected.
      */
     public void setSelectedPosition(int position) {
         //切换之前反选原来选中的item
